The helpers that build resized-image URLs only ever append `w`/`h` to the end of the address. If the address already carries zoom parameters, the result contains them twice. That happens when the server hands back a resized link, or when one URL passes through a zoom helper more than once. What the image server does with `w=1080&h=607&w=360` is unclear. The zoom helpers should set the size rather than pile it on, and calling them twice should change nothing. Callers also need a way to turn a resized thumbnail URL back into the full-size image URL, for example when opening a preview.

Today both zoom helpers end in `appendUrlParam`. It splits off an anchor at the first `#` and picks `&` or `?` depending on whether the remaining text already has a `?`. It then glues the new parameter text on unconditionally. Nothing looks at what the query already contains.

On a 1080-wide screen, `getPhotoZoomUrl("http://a/b.jpg?w=1080&h=607")` therefore gives `http://a/b.jpg?w=1080&h=607&w=360`. Applying `getPhotoZoomUrlRatio(2, 1, ...)` to its own output `http://a/x.jpg?w=1080&h=540` gives `...?w=1080&h=540&w=1080&h=540`.

The root cause is that the query string is treated as opaque text. The parameter names `w` and `h` are the contract with the image server, yet the code never recognises them in an existing address. So the fix belongs in the one place that writes them. That place should parse the query into its `&`-separated segments, recognise the zoom keys and rebuild the address.

I considered a cheaper route the code itself suggests: check `url.contains("w=")` and return early. That is wrong in two ways. It matches unrelated parameters such as `raw=1` or `nw=2`. It also leaves a stale size in place when the caller actually wants a different one, for instance a ratio URL fed into the 1/3-width thumbnail helper. Replacing the value is what "set the size" means, so the helper has to know each segment's key.

The new private `setZoomParams(url, width, height)` takes the desired values as strings. A null means "this key must not appear". It keeps the existing handling of the anchor: everything from the first `#` is cut off and re-attached at the end. It then splits the remainder at the first `?` into base and query.

Each non-empty segment's key is the text before its first `=`, or the whole segment if there is none. When the key is `w` or `h`, the segment is replaced by the new value at the same position the first time that key is seen. Later repeats of the key are dropped. When the value is null, the segment is dropped outright. Every other segment is copied through untouched.

Keys not met in the query are appended at the end, width before height. This keeps the simple case exactly as before: `http://a/b.jpg` still becomes `http://a/b.jpg?w=360`. The 16:9 example still becomes `url?w=1080&h=607`.

Keeping the replacement in the original position rather than moving it to the end is deliberate. It means an already-correct URL comes back character for character. That is the idempotence the task asks for, and it keeps image caches keyed on the URL from seeing two spellings of the same request.

For the width-only thumbnail, I have to decide what to do with an existing `h`. If it stays, the server would receive the new 360 width together with an old height that was computed for 1080. That distorts the image or crops it. The thumbnail helper's intent is proportional scaling by width, so it passes null for the height and any existing `h` is removed.

In the example above, the new result is `http://a/b.jpg?w=360`. The ratio helper passes both values, so `http://a/x.jpg?w=1080&h=540` is returned unchanged on a 1080 screen.

The full-size helper falls out of the same routine. `getPhotoOriginalUrl` passes null for both keys, so `http://a/b.jpg?id=5&w=360#top` becomes `http://a/b.jpg?id=5#top`, and `http://a/b.jpg?w=360` becomes `http://a/b.jpg` with no dangling `?`. It goes through the same `isZoomableUrl` gate as the other two. Local paths, gif and video addresses, and empty or null input are returned as they are. That matches the zoom helpers, which never added parameters to those in the first place.

Rebuilding the query has a small side effect on segments that are not ours. Empty segments disappear, so a trailing `?` or a doubled `&&` is normalised. Today `http://a/b.jpg?` becomes `http://a/b.jpg?&w=360`. Afterwards it becomes `http://a/b.jpg?w=360`. Non-empty segments, including ones without `=`, keep their exact text and order. I prefer this to reproducing stray separators. A URL that differs only by such separators requests the same resource, and the stray ones currently reach the server looking like an empty parameter.

Key matching stays exact and case-sensitive. `W=100` or `width=100` are not treated as zoom parameters, because they are not what the server reads. Quietly rewriting them could change the meaning of someone else's parameter. Values are compared by key only; the old value is never parsed, so odd values like `w=abc` are simply replaced.

A `?` that appears only inside the anchor, as in `http://a/b.jpg#x?y`, is not treated as a query. This is because the anchor is cut off before the `?` is searched. The old code behaved the same way.

The gate itself stays as it is. `isZoomableUrl` hands the full address, query included, to the gif and video checks. Those checks probably strip the query via `getUrlFileName`, since that file-type code uses it. If so, a zoomed gif URL is still recognised as a gif and left alone by all three helpers.

The public signatures of `getPhotoZoomUrl` and `getPhotoZoomUrlRatio` do not change. The member-list avatar adapter and the group header view keep calling them exactly as before. For the plain URLs they most likely pass, such as avatar addresses without a query, the output is byte-for-byte the same. `appendUrlParam` was private and is replaced, so nothing outside depends on it. The Javadoc of both zoom helpers needs to say that existing values are replaced, and the thumbnail one that an `h` is dropped. The class header comment should mention the new ability to recover the full-size URL.

Tests should pin several cases. Zooming is idempotent for both helpers. A pre-existing `w`/`h` is replaced in place, as in `?a=1&w=9&b=2` becoming `?a=1&w=360&b=2`. Duplicate `w` keys collapse to one. The thumbnail helper drops `h`. Anchors survive in every case. `?` alone and `&&` are normalised. `getPhotoOriginalUrl` strips both keys while leaving unrelated parameters and the anchor. Finally, non-http input such as a `file://` path comes back unchanged from all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by area. They cover null-safe string, list and array checks, paging and
- * URL file-name parsing, joining user nicknames or ids, building resized-image URLs and grabbing a
- * video's first frame. Other helpers check whether an activity is alive, compare the stored app
+ * URL file-name parsing, joining user nicknames or ids, setting or stripping the resize parameters of
+ * image URLs and grabbing a video's first frame. Other helpers check whether an activity is alive,
+ * compare the stored app
  * version and suppress double clicks, and a last group wires RadioGroup indicators to clicks and
  * ViewPager pages. The only shared state is the last accepted click time used by
  * isFastDoubleClick.
@@ -58,6 +59,16 @@
      */
     private static final int PHOTO_ZOOM_DIVISOR = 3;
 
+    /**
+     * 缩放图请求中表示宽度的查询参数名（图片服务器约定）
+     */
+    private static final String ZOOM_PARAM_WIDTH = "w";
+
+    /**
+     * 缩放图请求中表示高度的查询参数名（图片服务器约定）
+     */
+    private static final String ZOOM_PARAM_HEIGHT = "h";
+
     private BaseUtils() {
     }
 
@@ -231,7 +242,10 @@
 
     /**
      * 获取缩略图地址：网络图片（非gif）按屏幕宽度的1/3请求缩放图，
-     * 以查询参数 w 传给图片服务器；本地路径、gif和空地址原样返回
+     * 以查询参数 w 传给图片服务器；本地路径、gif和空地址原样返回。
+     * 地址中已有的 w 被替换（保留原位置），已有的 h 被去掉，只按宽度等比缩放，
+     * 所以对同一地址重复调用结果不变
+     * 例：屏幕宽1080，url?w=1080&h=607 得到 url?w=360
      */
     public static String getPhotoZoomUrl(String url) {
         if (!isZoomableUrl(url)) {
@@ -240,12 +254,13 @@
         // Example: a screen width of 1080 gives w=360. Math.max keeps w at 1 or more when the
         // reported width is under 3.
         int width = Math.max(1, SizeUtils.getScreenWidth() / PHOTO_ZOOM_DIVISOR);
-        return appendUrlParam(url, "w=" + width);
+        return setZoomParams(url, String.valueOf(width), null);
     }
 
     /**
      * 获取指定宽高比的缩放图地址：宽为屏幕宽度，高按aspectX:aspectY计算，
-     * 以查询参数 w、h 传给图片服务器；本地路径、gif和空地址原样返回
+     * 以查询参数 w、h 传给图片服务器；本地路径、gif和空地址原样返回。
+     * 地址中已有的 w、h 被替换（保留原位置），所以对同一地址重复调用结果不变
      * 例：屏幕宽1080，比例16:9，得到 url?w=1080&h=607
      */
     public static String getPhotoZoomUrlRatio(int aspectX, int aspectY, String url) {
@@ -256,7 +271,19 @@
         // Integer division truncates: 1080 × 9 / 16 = 607.5 becomes 607. Math.max keeps an extreme
         // ratio such as 1:2000 from giving h=0.
         int height = Math.max(1, width * aspectY / aspectX);
-        return appendUrlParam(url, "w=" + width + "&h=" + height);
+        return setZoomParams(url, String.valueOf(width), String.valueOf(height));
+    }
+
+    /**
+     * 获取原图地址：去掉地址中的缩放参数 w、h，其他查询参数和锚点保留；
+     * 本地路径、gif和空地址原样返回（与缩放图地址的判断一致）
+     * 例：url?id=5&w=360#top 得到 url?id=5#top，url?w=360 得到 url
+     */
+    public static String getPhotoOriginalUrl(String url) {
+        if (!isZoomableUrl(url)) {
+            return url;
+        }
+        return setZoomParams(url, null, null);
     }
 
     private static boolean isZoomableUrl(String url) {
@@ -272,15 +299,84 @@
         return !FileUtils.isGif(url) && !FileUtils.isVideo(url);
     }
 
-    private static String appendUrlParam(String url, String param) {
+    /**
+     * 设置地址中的缩放参数 w、h：值不为null时替换已有参数（保留在第一次出现的位置，
+     * 重复的同名参数去掉），地址中没有则追加到末尾；值为null时去掉该参数。
+     * 其他参数按原文和原顺序保留，空参数（多余的?、&）去掉，锚点保留在末尾
+     *
+     * @param width  新的宽度，null表示去掉 w
+     * @param height 新的高度，null表示去掉 h
+     */
+    private static String setZoomParams(String url, String width, String height) {
+        // The anchor is cut off first, so a '?' inside the anchor is never taken for the query.
         String anchor = "";
         int anchorIndex = url.indexOf('#');
         if (anchorIndex >= 0) {
             anchor = url.substring(anchorIndex);
             url = url.substring(0, anchorIndex);
         }
-        String separator = url.indexOf('?') >= 0 ? "&" : "?";
-        return url + separator + param + anchor;
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        List<String> paramList = new ArrayList<>();
+        boolean isWidthWritten = false;
+        boolean isHeightWritten = false;
+        for (String param : query.split("&")) {
+            // "".split("&") gives one empty segment; it and empty segments from "&&" are dropped.
+            if (isEmptyString(param)) {
+                continue;
+            }
+            String key = getUrlParamKey(param);
+            if (ZOOM_PARAM_WIDTH.equals(key)) {
+                // The first w takes the new value in place; repeats and a null width drop it.
+                if (width != null && !isWidthWritten) {
+                    paramList.add(ZOOM_PARAM_WIDTH + "=" + width);
+                    isWidthWritten = true;
+                }
+            } else if (ZOOM_PARAM_HEIGHT.equals(key)) {
+                if (height != null && !isHeightWritten) {
+                    paramList.add(ZOOM_PARAM_HEIGHT + "=" + height);
+                    isHeightWritten = true;
+                }
+            } else {
+                // Parameters that are not ours keep their exact text and order.
+                paramList.add(param);
+            }
+        }
+        // Keys missing from the query are appended, width before height, as before.
+        if (width != null && !isWidthWritten) {
+            paramList.add(ZOOM_PARAM_WIDTH + "=" + width);
+        }
+        if (height != null && !isHeightWritten) {
+            paramList.add(ZOOM_PARAM_HEIGHT + "=" + height);
+        }
+        return buildUrl(base, paramList, anchor);
+    }
+
+    /**
+     * 查询参数的名称：第一个"="之前的部分，没有"="时为整个参数（区分大小写）
+     */
+    private static String getUrlParamKey(String param) {
+        int index = param.indexOf('=');
+        return index >= 0 ? param.substring(0, index) : param;
+    }
+
+    /**
+     * 拼接地址：参数列表为空时不带"?"
+     */
+    private static String buildUrl(String base, List<String> paramList, String anchor) {
+        StringBuilder builder = new StringBuilder(base);
+        int size = getListSize(paramList);
+        for (int i = 0; i < size; i++) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(paramList.get(i));
+        }
+        builder.append(anchor);
+        return builder.toString();
     }
 
     /**
